When someone searches the share list, the matching rows come back with plain names, and nothing shows which part answered the query. It is worst when the query matched an id, because the row then shows a name with no visible link to what was typed.

Screens should be able to choose a color that marks the matched part of each name. If only the id matched, the row should show the id after the name, with the match marked there. Marks must go once the rows no longer come from a search. Without a chosen color, rows look as they do today, and searches find the same rows.

The filter builds one text per row, the id, a space and then the name, and keeps the row if that text starts with the query or if any space-separated word in it does. Once a row is kept, the reason is thrown away: only the value goes into newValues. When the row is bound, holder.name.setText(uname) shows the bare name. So the screen knows that a row matched but has no means of saying where.

For a match in the name this is only a missing convenience. For a match in the id it is confusing. Take id "u100" with name "Li Lei". The query "u1" keeps the row, because "u100 Li Lei" starts with it, and the user then sees "Li Lei", which contains neither character typed. Nothing on the row explains why it is there.

The adapter already has a family of color setters, so the natural form is one more: setMatchColor, backed by a matchColor field. Zero means off, and zero is also what an int field holds before anyone sets it. As an actual text color, zero would be fully transparent, so no screen loses a useful value. The screens that build this adapter today never call the new setter, and they keep plain names.

Binding also has to know the query. I take it in publishResults, where the rows and the prefix that produced them arrive together. Remembering it when the search is requested would be wrong, because the old rows could still be on screen while the new query runs and would be marked against text they were never matched with. A null or empty prefix is stored as null, meaning there is nothing to mark.

The query also has to be forgotten at the right moment. notifyDataSetChanged already separates a call made by a publish from any other, and for any other it takes the current rows as the new unfiltered snapshot. By that same reading the rows are no longer a search result, so filterQuery becomes null in the same branch. The list widget does call notifyDataSetChanged on the adapter itself, so without this a refresh after a search could leave fresh rows wearing marks from an old query.

The next question is how binding finds the matched place. Calling indexOf on the shown name is tempting and wrong: the query "ei" would find a spot inside "Lei" even though the filter never matches the middle of a word. The marking must follow the filter's rule exactly, so I want a single piece of code to answer both questions. That is findMatchStarts, which returns every position in a text where the query matches; the filter keeps a row when the list is not empty.

This must not alter which rows are found. The present code tests the start of the whole text and then the start of each piece from split(" "). The new code tests the whole text the same way, then looks just after each space. The one trap is a query that contains a space. No split piece contains one, so "Li L" does not match "u100 Li Lei" today, yet a plain comparison after the first space would succeed. I therefore skip the word search when the query has a space. Without one, a match that begins right after a space cannot run past the end of that word, so the two rules agree.

markMatches turns those positions into colored ranges on the name. The name begins at id.length() + 1 in the combined text, and subtracting that gives positions in the shown name. For "u100" and "Li Lei" with the query "Le", the present code finds the word "Lei" and shows "Li Lei" plain. With a color set, the new code finds position 8, the name starts at 5, and characters 3 up to but not including 5 are colored: the "Le" of "Lei". The query "L" gives positions 5 and 8, so both words get a mark. I prefer that to stopping at the first, since both are true matches.

For "u1" the only position is 0, and its end falls before the name begins, so nothing in the name can be marked. The row then reads "Li Lei (u100)" with "u1" colored. I considered always showing the id during a search, but that adds noise to every row whose name already explains the match. If the name and the id both match, the name alone carries the mark.

A match can also cross from the id into the name. The query "u100 Li" matches the whole text from position 0, and its end lands two characters into the name, so "Li" is marked and the id is not appended. With "u100 " and its trailing space, the end lands exactly where the name begins. That counts as an id match, and the colored range is cut at the end of the id so that it does not spill onto the closing bracket.

Some rows should stay plain even with a color set. A null id or a null name is handed straight back, so setText receives what it receives now. There is also a case where the shown name differs from the one the filter searched: for a group, the row probably carries its own stored name, while the filter asks the group manager. If those disagree, the shown text may contain no match, and the name appears unmarked. Marking what is really on screen is the honest choice, and I would not change which name is shown for the sake of this.

Recycled views need no extra reset. Every bind of a named row sets the text again, and the color lives in spans on that text, so a view that held a marked name loses the mark when it is bound to another row. The setter only stores its value, so a color chosen while rows are already on screen appears the next time they are bound. Having it call notifyDataSetChanged would be harmful, because during a search that would take the filtered rows as the snapshot.

One thing remains to be checked by eye: the name view probably has limited width, and a long name with an id after it could be cut off before the id. That only affects matches found through the id alone, and the name still shows as it would without the option.

Tests should pin findMatchStarts indirectly, through filtering: "Le" and "u1" keep the "u100 Li Lei" row, while "ei" and "Li L" do not. With a color set, the bound text for "Le" should be "Li Lei" with one span from 3 to 5, and for "u1" it should be "Li Lei (u100)" with a span from 8 to 10. Without a color, both should give "Li Lei" and no span. A last case should search, call notifyDataSetChanged from outside, bind again and find no span left.

@@ -5,10 +5,15 @@
  * handed to ArrayAdapter too and rewritten in place by each filter publish. copyConversationList
  * holds a snapshot of it that an empty query brings back. notifyDataSetChanged refreshes that
  * snapshot unless a publish is the caller, so filtered output never replaces the unfiltered rows.
+ * With a match color set, rows found by a query have the matched part of the name colored, or show
+ * their id after the name when only the id matched.
  */
 package com.hyphenate.easeui.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,15 @@
     protected int primaryColor;
     protected int secondaryColor;
     protected int timeColor;
+    /**
+     * Color for the part of a row that the current query matched. 0 leaves every row plain.
+     */
+    protected int matchColor;
+
+    /**
+     * The query that produced the rows on screen, or null when they do not come from a search.
+     */
+    private String filterQuery;
 
     /**
      * Set just before a publish calls notifyDataSetChanged, and reset within that same call.
@@ -148,7 +162,7 @@
                     Glide.with(mContext).load(R.drawable.ease_default_avatar).into(holder.avatar);
                 }
             }
-            holder.name.setText(uname);
+            holder.name.setText(markMatches(cvs.id, uname));
         }
 
         return convertView;
@@ -174,9 +188,11 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Outside a filter publish, the snapshot is refreshed from the current rows. A publish
-        // sets the flag for its own call only, so that call leaves the snapshot alone.
+        // Outside a filter publish, the snapshot is refreshed from the current rows, and the query
+        // is forgotten because those rows no longer count as its result. A publish sets the flag
+        // for its own call only, so that call leaves the snapshot and the query alone.
         if(!notiyfyByFilter){
+            filterQuery = null;
             copyConversationList.clear();
             copyConversationList.addAll(conversationList);
         }
@@ -220,6 +236,83 @@
 
     public void setCvsListHelper(EaseConversationList.EaseConversationListHelper cvsListHelper) {
         this.cvsListHelper = cvsListHelper;
+    }
+
+    /**
+     * set the color that marks what a search matched in each row, used from the next time a row
+     * is bound. A row matched only by its id shows the id after the name.
+     * @param matchColor a color value, or 0 to leave the rows plain
+     */
+    public void setMatchColor(int matchColor) {
+        this.matchColor = matchColor;
+    }
+
+    /**
+     * Finds every place where a query matches a text: its very start, or the start of any
+     * space-separated word. The filter and the marking both use this, so they always agree.
+     * @param text the id and name of a row, joined by a space
+     * @param query a query that is not empty
+     * @return the matching positions in ascending order, empty if the text does not match
+     */
+    private static List<Integer> findMatchStarts(String text, String query) {
+        List<Integer> starts = new ArrayList<Integer>();
+        if (text.startsWith(query)) {
+            starts.add(0);
+        }
+        // A query with a space in it cannot fit into a single word, so only the start of the
+        // whole text counts for it.
+        if (query.indexOf(' ') < 0) {
+            for (int i = text.indexOf(' '); i >= 0; i = text.indexOf(' ', i + 1)) {
+                if (text.startsWith(query, i + 1)) {
+                    starts.add(i + 1);
+                }
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Colors the parts of a row's name that the current query matched. For example, id "u100" with
+     * name "Li Lei" gives "Li Lei" with "Le" colored for the query "Le", and "Li Lei (u100)" with
+     * "u1" colored for the query "u1".
+     * @return the text to show, which is the plain name when there is nothing to mark
+     */
+    private CharSequence markMatches(String id, String name) {
+        if (matchColor == 0 || filterQuery == null || id == null || name == null) {
+            return name;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(name);
+        // Where the name begins in the joined text that is searched.
+        int nameStart = id.length() + 1;
+        int idMatch = -1;
+        boolean nameMatched = false;
+
+        for (int start : findMatchStarts(id + " " + name, filterQuery)) {
+            // A match that starts in the id may still reach into the name.
+            int from = Math.max(start - nameStart, 0);
+            int to = start + filterQuery.length() - nameStart;
+            if (to > from) {
+                colorRange(marked, from, to);
+                nameMatched = true;
+            } else if (idMatch < 0) {
+                idMatch = start;
+            }
+        }
+
+        // Nothing in the name explains the match, so the id is shown as well.
+        if (!nameMatched && idMatch >= 0) {
+            marked.append(" (");
+            int idStart = marked.length();
+            marked.append(id).append(")");
+            // A query ending in a space reaches one character past the id.
+            int idEnd = Math.min(idMatch + filterQuery.length(), id.length());
+            colorRange(marked, idStart + idMatch, idStart + idEnd);
+        }
+        return marked;
+    }
+
+    private void colorRange(SpannableStringBuilder text, int from, int to) {
+        text.setSpan(new ForegroundColorSpan(matchColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private class ConversationFilter extends Filter {
@@ -275,18 +368,8 @@
                     // "u100 Li Lei". The query "Le" matches it through the word "Lei", while "ei"
                     // matches nothing.
                     String nameAndId = value.id+" "+uname;
-                    if (nameAndId.startsWith(prefixString)) {
+                    if (!findMatchStarts(nameAndId, prefixString).isEmpty()) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = nameAndId.split(" ");
-                        final int wordCount = words.length;
-
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -297,6 +380,9 @@
 
         @Override
         protected void publishResults(CharSequence prefix,FilterResults results) {
+            // Kept together with the rows it produced, so that binding marks them against the
+            // right query. An empty or null query marks nothing.
+            filterQuery = prefix == null || prefix.length() == 0 ? null : prefix.toString();
             // Clears the shown list, which is also the list handed to the constructor.
             conversationList.clear();
             // Only an empty-string query skips regrouping and copies the results back as they are.
